List bullets built from a pattern can show the position as a plain number, as letters or as a roman numeral, but there is no way to get a zero-padded number. Outlines that want "01.", "02." … "10." to keep their labels the same width cannot express this today. Please add a token character, alongside the existing ones, that makes pattern labels show the position padded to at least two digits.

For a list bullet (kind 1), `buildLabel` takes the pattern and replaces each private-use token character with a form of the position. `PAGE_NUMBER_TOKEN` becomes `Integer.toString(position)`. The two letter tokens become repeated letters. The numeral tokens become roman numerals. A character that matches no token is copied through unchanged. So a pattern can produce "7." or "12." but never "07.", and a format that wants a fixed width for positions 1 to 99 has no way to ask for one. The number branch is the only one with this gap, since letters and numerals already follow their own conventions.

I plan to add one more public token constant next to the others, `PADDED_NUMBER_TOKEN` with the value '\ue030', in the same private use area so it cannot clash with ordinary label text. `buildLabel` will replace it with the position zero-padded to two digits. I considered a per-bullet width setting instead, kept as a new field. That would need a constructor or setter, and it would have to join `equals` and `hashCode`, which changes how bullets compare. A token keeps the choice inside the pattern string. Callers already build patterns by concatenating the token constants (for example `PAGE_NUMBER_TOKEN + "."`), so a formatting class can offer `PADDED_NUMBER_TOKEN + "."` the same way. The existing tokens and their output stay exactly as they are.

The padding goes into a small private static helper, `zeroPad(value, width)`, so the width is not hard-wired into the replacement line. It pads the magnitude and puts a minus sign back in front for negative values. This matters because `Math.max(position, 1)` discards its result, so a position of 0 or below really can reach the replacement. The helper takes the absolute value as a long so that `Integer.MIN_VALUE` does not produce a doubled sign. Values that already have two or more digits come back unchanged, so 100 stays "100". The replacement runs right after the plain-number one. The two tokens are different characters, so the order does not matter. I also update the comment in `buildLabel` that lists the forms a token can take.

With the pattern `PADDED_NUMBER_TOKEN + "."` and position 7, the current code leaves '\ue030' untouched and the label is that private-use character followed by ".". With the new code the label is "07.". Position 12 gives "12." and position 0 gives "00.". A label reached through `labelFor(0)` with `startIndex` 1 is position 1, so it gives "01.". A pattern mixing tokens, such as the plain number followed by the padded one, still replaces each token on its own.

A test should cover positions 1, 9, 10, 100, 0 and -3 (expecting "01", "09", "10", "100", "00", "-03"). It should also check that patterns built only from the existing tokens give the same labels as before.

@@ -19,6 +19,11 @@
 	public static final Character SECOND_LETTER_TOKEN = new Character('\ue041');
 	public static final Character UPPER_NUMERAL_TOKEN = new Character('\ue069');
 	public static final Character LOWER_NUMERAL_TOKEN = new Character('\ue049');
+	/**
+	 * Replaced by the position zero-padded to at least two digits, so that labels such as
+	 * "01." to "99." keep the same width.
+	 */
+	public static final Character PADDED_NUMBER_TOKEN = new Character('\ue030');
 
 	/**
 	 * Kind 0 is a single character bullet, 1 a pattern list and 2 an image bullet; isText and
@@ -101,10 +106,25 @@
 		this.enabled = true;
 	}
 
+	/**
+	 * Return the decimal form of value with leading zeros so that at least width digits
+	 * are shown; a negative value keeps its sign in front of the padded digits.
+	 */
+	private static String zeroPad(int value, int width) {
+		final StringBuffer digits = new StringBuffer(Long.toString(Math.abs((long)value)));
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		if (value < 0) {
+			digits.insert(0, '-');
+		}
+		return digits.toString();
+	}
+
 	private String buildLabel(int position) {
 		if((getKind() == 1) && ((pattern != null))) {
 			// Each token character in the pattern is replaced by the position
-			// as a number, as repeated letters or as a roman numeral.
+			// as a number, as a zero-padded number, as repeated letters or as a roman numeral.
 
 			Math.max(position, 1);
 			// Letter labels cycle through 26 letters and grow by one repeat per cycle: position 28
@@ -116,6 +136,9 @@
 
 			String result = com.melrolin.util.GeneralUtils.replaceAll(pattern, PAGE_NUMBER_TOKEN.toString(),
 				Integer.toString(position));
+
+			result = com.melrolin.util.GeneralUtils.replaceAll(result, PADDED_NUMBER_TOKEN.toString(),
+				zeroPad(position, 2));
 
 			char alphaPair = com.melrolin.util.GeneralUtils.toAlphabetLetter(pairPos, true);
 			for (int i=0; i<pairCount; i++) {
